The bar geometry in the activity graph depends on what was drawn before. Part of the layout uses the label width from the previous draw, or from construction on the first draw. This moves the zero line and the bar scale between rows of a recycled list, and it can redraw the same view differently. A size passed to setTextSize changes the label but not its vertical position. A maximum of zero gives bars of unbounded length. Each bar should be laid out only from its own data, text size and canvas. Rows with the same maximum should share one zero line and one scale.

Right now onDraw takes its geometry from textWidth before it measures anything. It computes `width` as the canvas width minus twice textWidth and puts the zero line `offsetX` at textWidth, or at half the canvas when negatives are shown. Only after that does it overwrite textWidth with the width of the current label plus "88", and that new value goes into the span formula for the bar. So one draw mixes two label widths. The first draw uses the width of "-888:888" from initialize. Every later draw uses whatever label the view drew last.

This is a real bug, not a cosmetic one. The list report reuses convertView and only calls setData on the recycled BarView. A row therefore inherits the label width of whichever item the view showed before. Without negatives the zero line sits at that inherited width, so zero lines in neighbouring rows wander by a few pixels. The bar scale `width - offsetX + textWidth` also differs from row to row, so two equal values in different rows can get bars of different lengths. The header promises that onDraw sizes everything from the canvas it receives, and this undercuts that promise: the same view with the same data can draw two different pictures.

Here is a concrete case. Take a canvas 773 wide, a previous textWidth of 100, a current label measuring 90, and a value of 30 out of 60. The first draw gives width 573 and offsetX 100, and the bar ends at (int)(100 + 563 * 0.5) = 381. If the view is simply invalidated and drawn again, textWidth is now 90. That gives width 593, offsetX 90, a span of 593, and a bar end of (int)(90 + 593 * 0.5) = 386. Nothing about the data changed, but the zero line moved from 100 to 90 and the bar end moved from 381 to 386.

setTextSize has a second problem. It changes only textPaint, while textY still adds half of the `textSize` field read from `R.dimen.report_text_size`. The two bitmap generators pass their own paint size to setTextSize, so their labels get a baseline computed for a different size. The "-888:888" reservation in initialize is also measured at the resource size, so it is wrong after such a call.

The third problem is the fraction `range / (float)maxRange`. When maxRange is 0 and range is not, this is infinite. The positive branch then builds a rectangle with an unbounded right edge. Values larger than the maximum also push the bar and its label past the reserved label space.

My plan is to make textWidth a reservation that depends only on the text size and the maximum, never on draw history. A new private updateTextWidth measures "-888:888" as the floor. When maxRange is positive, it widens that to the width of the formatted maxRange and of -maxRange, each followed by the usual "88" padding. It rounds up with Math.ceil so the reservation is never a fraction of a pixel short. It runs at the end of initialize, in setData and in setTextSize, which are the only places its inputs change. In initialize it must come after totalValueFormat and isDecimal are read, because it formats values with them. So the measurement moves below those two lines.

The code hints at two other ways, and I reject both. The first is to measure the current label at the start of every draw, which is what the remeasure seems to aim for. That would still move the zero line from row to row, because without negatives offsetX is the reservation. The second is to keep only the construction-time "-888:888". That fails for totals or decimal formats whose label is wider than the sample, and it still ignores setTextSize. Using the maximum's own label is better. When a row's value does not exceed the maximum, its label is probably no wider than the maximum's label. The two-digit padding absorbs small differences in digit widths. Every row built from one maxRange and one text size now shares one zero line and one scale.

I rewrite the geometry as two spans measured from the zero line. A positive value may grow over `canvasWidth - textWidth - offsetX`, which leaves textWidth on the right for its label. A negative value may grow over `offsetX - textWidth`. Both spans are floored at zero. When the reservation is the same on both sides, these match the old expressions. Without negatives, the old positive span `width - offsetX + textWidth` reduces to W - 2·TW. With negatives, the old left edge `(W/2 - TW)(1 - f) + TW` equals `offsetX - (offsetX - TW) f`. So intended layouts keep their shape, and only the inconsistency goes away. In the example, a stable textWidth of 100 puts the bar end at 100 + (int)(573 * 0.5) = 386 on every draw. With negatives shown, the zero line is at 386. A value of -30 out of 60 then gets a span of 286, a left edge at 386 - 143 = 243, and its label starting at 143.

One case does change shape: a negative value while showNegetive is false. Today its left edge lands far to the right of `offsetX - barWidth`, which gives an inverted rectangle. Under the new spans the negative span is zero. The bar collapses onto the zero line and the label starts at the left edge of the reserved space. Every caller passes the flag as "the minimum is below zero" or an equivalent, so this case probably never occurs in practice. Even so, the new result is at least a sensible picture.

A small private barFraction computes the fraction. It returns 0 when maxRange is not positive, which covers both the -1 default before setData and an all-zero report. Otherwise it takes the absolute ratio and clamps it at 1. The sign of range still decides the side, exactly as before. A value of zero keeps its own branch, an empty rectangle on the zero line with the label at offsetX, so that output is unchanged. A nonzero value with maxRange 0 now gets an empty bar and its label beside the zero line, instead of an unbounded one.

setTextSize now stores the size in the `textSize` field as well as on the paint, remeasures the reservation, and invalidates the view. Invalidating costs nothing for the bitmap generators, which draw explicitly. For them the label baseline now follows the size they pass, which is a visible but intended difference. Their order of calls, setTextSize and then setData, works, because each call leaves the reservation correct for the current inputs.

The drawn label text is the same as before. I format it once into valueText and draw that string, rather than formatting range a second time. The gray zero strip, the save and restore, and the vertical band from 20% to 80% of the height stay as they are. The gradient also stays as it is.

Several comments would become false, so I rewrite them. The class header now says that the label space is remeasured when the maximum or the text size changes. The javadoc on initialize describes the new ordering. The setTextSize javadoc no longer claims that the baseline uses the resource size. The worked example in onDraw moves to the new numbers, and the field gets a short note pointing to updateTextWidth.

A test should pin down the following. Drawing the same view twice onto equal bitmaps gives identical pixels. Two views with the same maxRange but labels of different widths share their zero line and give equal bars for equal values. After setTextSize the baseline moves with the new size. A maxRange of 0 with a nonzero value draws no bar wider than barWidth. A value above the maximum ends at canvasWidth - textWidth.

@@ -2,8 +2,10 @@
  * Draws one horizontal bar for a value measured against a maximum, with the formatted value beside
  * it and a thin gray zero line. setData supplies the maximum, the value and whether negative
  * values are shown. onDraw sizes everything from the canvas it receives, so the same code works
- * when drawn straight onto a bitmap. The formatting preferences and text metrics are read once, at
- * construction.
+ * when drawn straight onto a bitmap. The formatting preferences are read once, at construction.
+ * The label space is measured again whenever the maximum or the text size changes, never from the
+ * previous draw, so every view with the same maximum places its zero line and scales its bar the
+ * same way.
  */
 package com.drarodex.myworktime.reports.activitygraph;
 
@@ -33,6 +35,13 @@
     private int range;
     private boolean isDecimal;
     private int totalValueFormat;
+    /** Sample label that sets the smallest label space. */
+    private static final String WIDEST_SAMPLE = "-888:888";
+    /** Two digits of padding after every measured label. */
+    private static final String LABEL_PADDING = "88";
+    /**
+     * Label space reserved on each side of the bar area; see updateTextWidth.
+     */
     private int textWidth = 0;
     boolean showNegetive = false;
     private float textSize = 12;
@@ -59,8 +68,8 @@
     }
 
     /**
-     * All three constructors share this setup. The first textWidth is the measured width of
-     * "-888:888", which reserves label space for the first draw.
+     * All three constructors share this setup. The formatting preferences are read before the
+     * label space is first measured, since measuring formats values with them.
      */
     private void initialize(Context context) {
         textSize = context.getResources().getDimensionPixelSize(R.dimen.report_text_size);
@@ -79,26 +88,61 @@
         textPaint.setColor(Color.BLACK);
         textPaint.setTextSize(textSize);
 
-        float measureText = textPaint.measureText("-888:888");
-
-        textWidth = (int)measureText;
         totalValueFormat = PreferenceManager.getInstance(context).getTotalValueFormat();
         isDecimal = PreferenceManager.getInstance(context).getTimeStyle() == 2;
+        updateTextWidth();
     }
 
     public void setData(int range, int total, boolean showNegetive) {
         this.maxRange = range;
         this.range = total;
         this.showNegetive = showNegetive;
+        updateTextWidth();
         invalidate();
     }
 
     /**
-     * Changes only the label paint; the vertical text position in onDraw still uses the size read
-     * from resources at construction.
+     * Changes the label size; the label paint, the vertical text position in onDraw and the
+     * reserved label space all follow it.
      */
     public void setTextSize(float textSize){
+        this.textSize = textSize;
         textPaint.setTextSize(textSize);
+        updateTextWidth();
+        invalidate();
+    }
+
+    /**
+     * Reserves label space on each side of the bar area: the width of "-888:888", widened when
+     * the formatted maximum or its negative, each with two digits of padding, needs more. Every
+     * view that shares a maximum and a text size gets the same space, so their bars share one
+     * zero line and one scale.
+     */
+    private void updateTextWidth() {
+        float reserved = textPaint.measureText(WIDEST_SAMPLE);
+        if (maxRange > 0) {
+            reserved = Math.max(reserved, measureLabel(maxRange));
+            reserved = Math.max(reserved, measureLabel(-maxRange));
+        }
+        textWidth = (int) Math.ceil(reserved);
+    }
+
+    private float measureLabel(int value) {
+        return textPaint.measureText(Util.convertPeriodToString(value, isDecimal, totalValueFormat)
+                + LABEL_PADDING);
+    }
+
+    /**
+     * Fraction of the maximum filled by the bar, kept as a magnitude; the sign of range decides
+     * which side the bar goes on. Without a positive maximum no bar is drawn, and values beyond
+     * the maximum fill their whole side instead of running into the label space.
+     */
+    private float barFraction() {
+        if (maxRange <= 0) {
+            return 0;
+        }
+        float fraction = Math.abs(range / (float) maxRange);
+        return Math.min(fraction, 1f);
     }
 
     @Override
@@ -108,51 +152,44 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Uses textWidth from the previous draw or from construction; textWidth is measured again
-        // further down and used for the bar lengths.
-        int width = canvas.getWidth() - (2 * textWidth);
-        // Zero line: after the label space, or centred when negative values are shown
+        int canvasWidth = canvas.getWidth();
+        int canvasHeight = canvas.getHeight();
+
+        // Zero line: after the reserved label space, or centred when negative values are shown
         int offsetX = textWidth;
         if (showNegetive) {
-            offsetX = canvas.getWidth() / 2;
+            offsetX = canvasWidth / 2;
         }
 
         // The bar fills the middle 60% of the height; on an 80 pixel canvas that is y 16 to 64.
-        int rectangleTop = (int) (canvas.getHeight() * .2);
-        int rectangleBottom = (int) (canvas.getHeight() * .8);
-        float textY = (canvas.getHeight() / 2) + textSize / 2;
+        int rectangleTop = (int) (canvasHeight * .2);
+        int rectangleBottom = (int) (canvasHeight * .8);
+        float textY = (canvasHeight / 2) + textSize / 2;
+
+        String valueText = Util.convertPeriodToString(range, isDecimal, totalValueFormat);
+        float fraction = barFraction();
 
         Rect totalRect;
-
-        // Fraction of the maximum, kept as a magnitude; the sign of range decides which side the
-        // bar goes on.
-        float oneRangeWidth = (range / (float)maxRange);
-
-        if (oneRangeWidth < 0) {
-            oneRangeWidth *= -1;
-        }
-
-        String valueText = Util.convertPeriodToString(range, isDecimal, totalValueFormat);
-        // Label space is the value text plus the width of two digits as padding.
-        float width1 = textPaint.measureText(valueText + "88");
-        textWidth = (int)width1;
-        int textSpacePoint = 0;
-
-        // A zero value draws an empty rectangle on the zero line. A negative value grows left from
-        // the zero line, with its text placed before the bar. A positive value grows right, with
-        // its text starting at the bar's end. For example, a canvas 773 wide with a prior
-        // textWidth of 100 gives width 573 and offsetX 100. With a new textWidth of 90 and a value
-        // of 30 out of 60, the bar ends at (int)(100 + 563 * 0.5) = 381.
+        int textSpacePoint;
+
+        // A zero value draws an empty rectangle on the zero line. A positive value grows right
+        // over at most the space between the zero line and the right label space, with its text
+        // starting at the bar's end. A negative value grows left over at most the space between
+        // the left label space and the zero line, with its text placed in the label space before
+        // the bar. For example, a canvas 773 wide with textWidth 100 and no negatives puts the
+        // zero line at 100; 30 out of 60 ends the bar at 100 + (int)(573 * 0.5) = 386.
         if (range == 0) {
             totalRect = new Rect(offsetX, rectangleTop, offsetX,
                     rectangleBottom);
             textSpacePoint = offsetX;
         } else if (range < 0) {
-            totalRect = new Rect((int)((width - offsetX + textWidth )*(1-oneRangeWidth))  + textWidth,
-                    rectangleTop, offsetX - barWidth, rectangleBottom);
-            textSpacePoint = totalRect.left - textWidth;
+            int span = Math.max(0, offsetX - textWidth);
+            int left = offsetX - (int) (span * fraction);
+            totalRect = new Rect(left, rectangleTop, offsetX - barWidth, rectangleBottom);
+            textSpacePoint = left - textWidth;
         } else {
-            textSpacePoint = (int) (offsetX + ((width - offsetX + textWidth) * (oneRangeWidth)));
+            int span = Math.max(0, canvasWidth - textWidth - offsetX);
+            textSpacePoint = offsetX + (int) (span * fraction);
             totalRect = new Rect(barWidth + offsetX, rectangleTop,
                     textSpacePoint, rectangleBottom);
         }
@@ -161,8 +198,7 @@
 
         canvas.drawRect(totalRect, paint);
 
-        canvas.drawText(Util.convertPeriodToString(range, isDecimal, totalValueFormat),
-                textSpacePoint, textY, textPaint);
+        canvas.drawText(valueText, textSpacePoint, textY, textPaint);
 
         // A 1dp gray strip marks the zero line over the full height; it is drawn after the bar so
         // that it stays visible.
